The numeric input field takes digits but does nothing to help a screen collect a valid number. Its description covers only setters, so a screen has no direct way to get the entry back. A five-digit phone number is accepted as silently as a full one. Screens should be able to read the entry as plain digits, state a valid range of digit counts with a message, and learn whether the entry is complete, immediately and on each change. Surplus digits should be refused, and an incomplete number flagged when focus leaves. Impossible ranges should be rejected. Fields without a range must behave as today.

The field is a clearable EditText wrapped in a LinearLayout, and at present its being numeric is mostly a matter of which layout it inflates. The header says as much: a number-specific layout that otherwise behaves the same. The watcher only asks whether the length is above zero, the focus handler only mirrors focus onto the container and shows or hides the clear button, and the setters push values inward. Nothing in that description concerns the number itself.

That leaves each screen to do the work. The phone confirmation screen and the VGA entry screen both set a numeric input type and a hint on this control, so both want a number of some sensible length. To get it they probably look up the inner EditText themselves and check the text by hand. The control is the better place for that, because it already sees every text change and every focus change.

I want three connected things: the digits as a string, a range of acceptable digit counts, and a signal when the entry crosses between complete and incomplete. They share one notion, the count of digits in the field, so I build them all on a small helper that walks the text and keeps only digits. It also turns each digit character into its 0-9 form, so getNumber gives plain digits even if a keyboard produces another script's numerals.

For the upper limit, the obvious candidate is the platform's LengthFilter. It counts characters, though, and setInputType passes any input type through unchanged, so a caller may choose one that admits a plus sign or dashes. Those would eat into the allowance. A short InputFilter that counts digits states the rule correctly: it works out how much room is left after discounting the part being replaced, and cuts the incoming text just before the first digit that does not fit. Returning null when everything fits leaves normal typing alone.

The filter is appended to whatever filters the EditText already has, since the inflated layout may well configure some and replacing the array would lose them. It is installed only the first time a range is set, which I recognise by mMaxDigits still being zero. Later calls just change the numbers the filter reads, so a screen can switch ranges without stacking filters. I build the new array as a plain InputFilter array and copy into it, which avoids depending on the runtime type of the existing one.

The lower limit cannot be enforced by refusing input, because every full number starts as a short one. An error on each keystroke would be noise. The moment that makes sense is focus leaving a non-empty field, and the focus handler already has exactly that branch, the one that hides the clear button. Showing the caller's message there means an untouched or emptied field is not scolded, which matches how that branch treats emptiness now. Whether an empty field is acceptable stays the screen's decision, though it does count as incomplete.

The message then has to go away at the right times. The watcher already calls setError(null) whenever text remains, so typing another digit clears it. When the text becomes empty, the present code only hides the button and leaves any error standing. After a short number is flagged, pressing the clear button would therefore leave a complaint about a number that is gone. The empty branch needs to drop the message as well.

I do not want that branch to wipe every error, because a screen could be holding its own "required" message on the inner field, and today such a message survives emptying. So clearIncompleteError compares the current error with the configured message and removes it only when they match. Comparing text also avoids a separate flag that could disagree with what the EditText displays. In setDigitRange this cleanup has to come before the new message is stored, otherwise the old message would no longer be recognised.

Disabling is the other case. toggleEditText(false) leaves the user unable to correct anything, so a standing incomplete message on a disabled field is useless, and I take it down there. For the same reason showIncompleteError checks that the field is enabled, which covers focus moving away after it has been switched off. Enabling the field again does not bring the message back; the next departure from a short entry does.

Take a range of 10 to 11 digits and the entry 09123. Under the present lines, leaving the field hides the clear button and shows no message. Under the new lines the same departure hides the button and sets the message, since 5 is below 10, while getNumber returns "09123". Pasting 091234567890 into the empty field, which is twelve digits, meets no digit limit in this class today. With the range set, there is room for eleven, the twelfth is cut, and 09123456789 remains, which is complete.

For the signal, I remember the last state and call the listener only when it differs. In that example the tenth typed digit reports true, the eleventh reports nothing, and deleting back to nine reports false. Registering a listener also reports the current state at once, so a screen can set its confirm button without a separate query. The stored state is refreshed just before that, because the layout could in principle supply text before any edit has passed through the watcher. It is also updated before the listener runs, so a listener that changes the text itself does not see stale state.

A range with a minimum below one, or a maximum below the minimum, can only be a programming mistake, and it would leave a field that never completes or a limit that means nothing. I throw IllegalArgumentException before touching any state. Text already longer than a newly set maximum is left in place instead of being cut, but it counts as incomplete and further digits are refused until enough are deleted. Without a range, any digit counts as complete, no filter is installed and no message exists, so the two existing screens keep their current behaviour.

Tests should pin the boundaries: nine, ten and eleven digits against a 10 to 11 range, a twelfth digit refused both typed and pasted, and a selected digit replaced while the field is full. Separators should not count against the limit. I also want the message checked after leaving short, after clearing, and after disabling, along with a foreign error that must survive emptying. Finally, a field with no range should show no message on losing focus and keep its original filters.

@@ -1,13 +1,16 @@
 /*
- * Numeric variant of the clearable input field: it inflates a number-specific layout but otherwise
- * behaves the same. A watcher ties the clear button's visibility to whether the text is empty, a
- * click on the button empties the text, and focus changes show or hide the button while the text
- * is non-empty. The setters pass their values on to the inner EditText.
+ * Numeric variant of the clearable input field: it inflates a number-specific layout, gives back
+ * the entered digits and can hold the entry to a range of digit counts. A watcher ties the clear
+ * button's visibility to whether the text is empty, a click on the button empties the text, and
+ * focus changes show or hide the button while the text is non-empty. Leaving the field with too
+ * few digits shows the caller's message. The other setters pass their values on to the EditText.
  */
 package vn.com.cyretro.control;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
@@ -23,6 +26,12 @@
 {
 	private EditText mInputText;
 	private RelativeLayout mDeleteButton;
+	private int mMinDigits;
+	// Zero until a digit range is set, which means that there is no upper limit.
+	private int mMaxDigits;
+	private String mIncompleteError;
+	private boolean mNumberComplete;
+	private OnNumberCompleteListener mCompleteListener;
 
 	public CustomEditTextNumber(Context context, AttributeSet attrs)
 	{
@@ -54,7 +63,8 @@
 			public void afterTextChanged(Editable s)
 			{
 				// When the length is above zero, the button is shown and any error message is
-				// cleared. A length of zero hides the button.
+				// cleared. A length of zero hides the button and clears only the message about an
+				// incomplete number.
 				if (mInputText.getText().length() > 0)
 				{
 					mDeleteButton.setVisibility(View.VISIBLE);
@@ -62,7 +72,9 @@
 				} else
 				{
 					mDeleteButton.setVisibility(View.GONE);
-				}
+					clearIncompleteError();
+				}
+				updateNumberComplete();
 			}
 		});
 		mDeleteButton = (RelativeLayout) findViewById(vn.com.cyretro.golfhcp.R.id.clear_text_button);
@@ -101,6 +113,7 @@
 						&& mInputText.getText().toString() != null
 						&& mInputText.getText().length() > 0)
 				{
+					showIncompleteError();
 					mDeleteButton.setVisibility(View.GONE);
 
 				}
@@ -115,6 +128,11 @@
 	{
 		mInputText.setEnabled(isEnable);
 		mDeleteButton.setEnabled(isEnable);
+		// A disabled field cannot be corrected, so it does not keep asking for more digits.
+		if (!isEnable)
+		{
+			clearIncompleteError();
+		}
 	}
 	
 	public void setTransformationMethod(TransformationMethod transformationMethod)
@@ -144,4 +162,135 @@
 	{
 		mInputText.setInputType(inputType);
 	}
+
+	/**
+	 * Told when the entry changes between complete and incomplete.
+	 */
+	public interface OnNumberCompleteListener
+	{
+		void onNumberCompleteChanged(boolean isComplete);
+	}
+
+	/**
+	 * The listener gets the current state at once and every change of it afterwards.
+	 */
+	public void setOnNumberCompleteListener(OnNumberCompleteListener listener)
+	{
+		mNumberComplete = isNumberComplete();
+		mCompleteListener = listener;
+		if (listener != null)
+		{
+			listener.onNumberCompleteChanged(mNumberComplete);
+		}
+	}
+
+	/**
+	 * Digits beyond maxDigits are refused. The error is shown when focus leaves a non-empty entry
+	 * that is not complete; null shows nothing.
+	 */
+	public void setDigitRange(int minDigits, int maxDigits, String error)
+	{
+		if (minDigits < 1 || maxDigits < minDigits)
+		{
+			throw new IllegalArgumentException("Invalid digit range: " + minDigits + "-" + maxDigits);
+		}
+		// The filter reads mMaxDigits on each edit, so it is added only for the first range.
+		if (mMaxDigits == 0)
+		{
+			addDigitFilter();
+		}
+		clearIncompleteError();
+		mMinDigits = minDigits;
+		mMaxDigits = maxDigits;
+		mIncompleteError = error;
+		updateNumberComplete();
+	}
+
+	/**
+	 * Returns the digits of the entry as 0-9, without any other character.
+	 */
+	public String getNumber()
+	{
+		return digitsOf(mInputText.getText());
+	}
+
+	/**
+	 * Without a digit range, any entry with at least one digit is complete.
+	 */
+	public boolean isNumberComplete()
+	{
+		int count = getNumber().length();
+		return count > 0 && count >= mMinDigits && (mMaxDigits == 0 || count <= mMaxDigits);
+	}
+
+	private void addDigitFilter()
+	{
+		InputFilter[] current = mInputText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter()
+		{
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend)
+			{
+				// Digits that are about to be replaced make room for new ones.
+				int room = mMaxDigits - digitsOf(dest).length()
+						+ digitsOf(dest.subSequence(dstart, dend)).length();
+				for (int i = start; i < end; i++)
+				{
+					if (Character.isDigit(source.charAt(i)) && --room < 0)
+					{
+						return source.subSequence(start, i);
+					}
+				}
+				return null;
+			}
+		};
+		mInputText.setFilters(filters);
+	}
+
+	private void updateNumberComplete()
+	{
+		boolean isComplete = isNumberComplete();
+		if (isComplete != mNumberComplete)
+		{
+			mNumberComplete = isComplete;
+			if (mCompleteListener != null)
+			{
+				mCompleteListener.onNumberCompleteChanged(isComplete);
+			}
+		}
+	}
+
+	private void showIncompleteError()
+	{
+		if (mIncompleteError != null && mInputText.isEnabled() && !isNumberComplete())
+		{
+			mInputText.setError(mIncompleteError);
+		}
+	}
+
+	// Leaves any error alone that is not the message given with the digit range.
+	private void clearIncompleteError()
+	{
+		CharSequence error = mInputText.getError();
+		if (error != null && error.toString().equals(mIncompleteError))
+		{
+			mInputText.setError(null);
+		}
+	}
+
+	private static String digitsOf(CharSequence text)
+	{
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isDigit(text.charAt(i)))
+			{
+				digits.append(Character.digit(text.charAt(i), 10));
+			}
+		}
+		return digits.toString();
+	}
 }
